When a symbolic font's encoding is initialised again after glyphs of a TrueType program have been looked up, later lookups still go through the selection made for the earlier encoding. Glyph lookups after re-initialisation should follow the encoding the font has now, or text can map to the wrong glyphs.

For a TrueType program, getGlyph asks EncodingSelector for a GlyphCache only when useFontEncoding() returns null, and then keeps it in glyphCache. The comment there says the cache is reused until canUseCmap clears it. The encoding setup, which ends by filling unnamed codes from the default encoding, never touches that field. The cache is selected from the whole font object, so it probably depends on the encoding in force at that moment. If the setup runs a second time, the font holds new code names while glyphCache still holds the old selection.

Take code 65 on a TrueType font. The first getGlyph finds null, selects a cache and looks 65 up in it. Now initEncoding runs again. Under the present lines the next getGlyph for 65 finds the same non-null cache and asks it again, whatever the names have become. Under the new lines the field is null at that point, so select(this) runs against the rebuilt encoding and 65 is looked up in the fresh result. On first construction nothing has normally been selected yet, so setting the field to null there changes nothing.

I could call canUseCmap from the setup, but it inspects the font program first, and I would rather not make encoding setup touch the program, possibly before it is needed. Assigning null directly is enough, because only the TrueType branch reads the cache to produce a glyph. I do it after the default fill, not before the rebuild, so that a cache selected while the names are only partly in place cannot survive either. Selection stays lazy.

The comments on the field and in getGlyph name canUseCmap as the only thing that clears the cache, so both need to mention initEncoding. A test should look up a code on a TrueType font, run initEncoding again, check that useFontEncoding() returns null, and then check that the next getGlyph creates a new cache. It should also check that two lookups with no re-initialisation between them share one cache.

@@ -30,7 +30,9 @@
 public class SymbolicFont extends FontEncodingBase {
 
     /**
-     * Null until the first getGlyph on a TrueType program, and again after canUseCmap.
+     * Null until the first getGlyph on a TrueType program, and again after canUseCmap or
+     * initEncoding. It is selected for the encoding in force at that time, so it must not outlive
+     * that encoding.
      */
     private GlyphCache glyphCache = null;
 
@@ -103,6 +105,11 @@
             if (!getFont().hasCode(i) && defaultEncoding.hasCode(i))
                 getFont().setCode(i, defaultEncoding.nameAt(i));
         }
+
+        // A cache selected earlier belongs to the previous encoding. It is dropped only now, when
+        // all codes are in place, so that the next getGlyph selects against the finished encoding.
+        // The font program is not inspected here, since only TrueType lookups read the cache.
+        glyphCache = null;
     }
 
     /**
@@ -116,7 +123,8 @@
         // Programs that are neither TrueType nor Type1 or CFF fall through with glyph 0.
         GlyphId glyph = new GlyphId2(0L);
         if (getFontObject().getFontProgram() instanceof TrueTypeFontProgram) {
-            // The cache is selected on first use and reused until canUseCmap clears it.
+            // The cache is selected on first use and reused until canUseCmap or initEncoding
+            // clears it.
             if (useFontEncoding() == null)
                 glyphCache = EncodingSelector.select(this);
             glyph = glyphCache.lookup(code);
